The variable and array-element assignment parsing in OperandRule is hard to follow. The offset argument is moved along while an index group is parsed, so a second copy of the starting position has to be kept beside it. In the plain assignment, the parsed value sits in a variable named for an index. A reader must replay the increments to know what each position means, which makes later changes risky. Each position and result should have one meaning throughout. Accepted input, token counts, source positions, and errors must all stay exactly as they are.

The method receives offset as the position of the first token and at once copies it into offset0. The copy exists only because the array-element branch later changes offset in four steps: past the identifier, past the index group, past the 708 token and past the value. So offset means a different thing depending on the line, and offset0 is the only name that reliably means the start. The comment above the fallback call has to explain this, and so does the one in the plain assignment, which assures the reader that offset still equals offset0 there.

The second source of confusion is indexResult. It is declared at the top of the 301 branch and shared by two unrelated cases. After an identifier and a 91 token it really holds the index. After an identifier and a 708 token it holds the assigned value, so the code asks indexResult for the value of a statement that has no index. The array-element case already calls the same thing valueResult, which is the name I want in both.

I leave offset untouched for the whole method and give every derived position its own local variable. Then offset0 has no reason to exist, and the fallback can simply start from offset. The opposite approach, keeping offset as a moving cursor and renaming offset0 to something more telling, would be a smaller change, but the reader would still have to count increments. Splitting the two assignment forms into separate methods is also possible, yet the array-element form falls through to the fallback when no 708 follows, so a helper would need a way to signal that it did not match. That is more machinery than the problem deserves.

Two positions matter. One is the token right after the index group, where a 708 decides whether this is an assignment at all. The other is the token right after the value, from which both the consumed count and the last token of the source position follow. Using that end position in both branches makes them read alike: the count is the end minus offset, and the last token is at the end minus one. The separate arithmetic in the plain case, with its two explanatory comments, is then unnecessary.

Take a plain assignment starting at offset 5 whose value spans one token. Today the value is parsed from 7, the last token is read at 5 + 1 + 1, which is 7, and the count is 2 + 1, which is 3. With the end position, 5 + 2 + 1 gives 8, so the last token is again at 7 and the count is 8 - 5, again 3.

Now take an array element at offset 5 with an index group of three tokens and a value of two. Today offset goes to 6, then 9, then 10, then 12, giving a count of 12 - 5 = 7 and a last token at 11. Under the new lines the position after the index is 5 + 1 + 3 = 9, the value is parsed from 10 and the end is 9 + 1 + 2 = 12, so count and last token are the same. If the token at 9 is not a 708, the present code falls back from offset0, which is 5, and the new code falls back from offset, which is still 5.

The order of work must not shift, because it decides which error appears first. In the plain form the variable is resolved before the value is parsed; in the array form it is resolved only after the index has parsed and the 708 is confirmed. I keep both, along with the tokens handed to each exception. The token after the index group is also read without a size check of its own, and I leave that as it is, since altering it would change results rather than readability.

A test should pin down both forms at a non-zero offset, checking the consumed count and the end of the source position, because a mix-up between relative and absolute positions hides when the start is 0. It should also cover an index group with no 708 after it, and a missing value in each form. RuleRegistry creates the rule through its no-argument constructor, and nothing about that or the parse signature changes.

@@ -30,7 +30,6 @@
 
     @Override
     public ParseResult parse( int offset, ParserContext context ) throws FormulaException {
-        int offset0 = offset;
         List<Token> tokens = context.getTokens();
         Token firstToken = tokens.get( offset );
         int firstType = firstToken.getType();
@@ -56,61 +55,54 @@
             throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, firstToken, "for", "while" );
         }
         if( firstType == 301 ) {
-            ParseResult indexResult;
-            Token secondToken;
-            int secondType;
             if(tokens.size()>offset+1) {
-                secondToken = tokens.get( offset+1 );
-                secondType = secondToken.getType();
+                Token secondToken = tokens.get( offset+1 );
+                int secondType = secondToken.getType();
 
                 if( secondType == 708 ) {
                     NamedVariable variable = context.resolveVariable( firstToken, false );
                     // Recursing into operandRule lets the value itself be another assignment, so a
                     // chain of identifier–708 pairs nests to the right.
-                    indexResult = RuleRegistry.operandRule.parse( offset + 2, context );
-                    if( indexResult != null ) {
-                        // The end position offset + 1 + count is the last value token, because the
-                        // value starts at offset + 2 and spans count tokens.
-                        Evaluable valueNode = new AssignmentNode( variable, indexResult.getValue(), new SourcePosition( firstToken, tokens.get( offset + 1 + indexResult.getType() ) ) );
-                        // Two extra tokens cover the identifier and the 708 token. Offset still
-                        // equals offset0 here, so the count is already relative to the start.
-                        indexResult.set( 2 + indexResult.getType(), valueNode );
-                        return indexResult;
+                    ParseResult valueResult = RuleRegistry.operandRule.parse( offset + 2, context );
+                    if( valueResult != null ) {
+                        int endOffset = offset + 2 + valueResult.getType(); // token after the value
+                        Evaluable valueNode = new AssignmentNode( variable, valueResult.getValue(), new SourcePosition( firstToken, tokens.get( endOffset - 1 ) ) );
+                        // The count covers the identifier, the 708 token and the value.
+                        valueResult.set( endOffset - offset, valueNode );
+                        return valueResult;
                     }
                     throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, firstToken );
                 }
                 if( secondType == 91 ) {
-                    offset++; // point to the [
-                    indexResult = RuleRegistry.indexRule.parse( offset, context );
+                    ParseResult indexResult = RuleRegistry.indexRule.parse( offset + 1, context ); // starts at the [
                     if( indexResult == null ) {
                         throw FormulaParserException.create( ReportErrorCode.RangeIndexRequired, true, secondToken );
                     }
-                    offset += indexResult.getType(); // token after the index
-                    Token t = tokens.get( offset );
+                    int assignOffset = offset + 1 + indexResult.getType(); // token after the index
+                    Token t = tokens.get( assignOffset );
                     // Only a following 708 makes this an indexed assignment. Otherwise control
                     // falls through to fallbackRule, which reparses identifier and index from
-                    // offset0 and drops the indexResult parsed here.
+                    // offset and drops the indexResult parsed here.
                     if( t.getType() == 708 ) {
-                        offset++;
                         // The variable is resolved only after the index has parsed and the
                         // assignment is certain.
                         NamedVariable variable = context.resolveVariable( firstToken, false );
-                        ParseResult valueResult = RuleRegistry.operandRule.parse( offset, context );
+                        ParseResult valueResult = RuleRegistry.operandRule.parse( assignOffset + 1, context );
                         if( valueResult == null ) {
                             throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, t );
                         }
-                        offset += valueResult.getType();
+                        int endOffset = assignOffset + 1 + valueResult.getType(); // token after the value
                         // The count covers the identifier, the index group, the 708 token and the
                         // value.
-                        valueResult.set( offset - offset0, new AssignmentNode( variable, valueResult.getValue(), indexResult.getValue(), new SourcePosition(
-                            firstToken, tokens.get( offset - 1 ) ) ) );
+                        valueResult.set( endOffset - offset, new AssignmentNode( variable, valueResult.getValue(), indexResult.getValue(), new SourcePosition(
+                            firstToken, tokens.get( endOffset - 1 ) ) ) );
                         return valueResult;
                     }
                 }
             }
         }
-        // The parse restarts at offset0 because offset may already have moved past an index group.
-        ParseResult result = RuleRegistry.fallbackRule.parse( offset0, context );
+        // The parse restarts at the first token, even if an index group was already parsed above.
+        ParseResult result = RuleRegistry.fallbackRule.parse( offset, context );
         if( result != null ) {
             return result;
         }
